When the WeChat ID input goes over 40 characters because text was typed or pasted in the middle or at the front, the end of the ID already there is cut off. The excess should come out of the newly entered text, so users don't unknowingly save a damaged ID.

The watcher reacts to any text over 40 characters by showing the toast and calling s.delete(40, s.length()). That is only right when the new characters were added at the end. onTextChanged, which reports where the change happened, is empty, so afterTextChanged has no idea which characters are new and always cuts the tail. With a full 40-character ID and one character typed at index 5, the text becomes 41 long and delete(40, 41) removes the last character of the existing ID while the stray one stays. Pasting 5 characters in front of a 38-character ID gives 43, and the last 3 characters of the old ID vanish. The toast only mentions the limit, so the user can easily miss that the ID itself is now wrong.

I want onTextChanged to remember the length of the inserted run and where it ends, and afterTextChanged to take the excess off the end of that run. In the first example the run ends at 6 and the excess is 1, so delete(5, 6) puts the 40 original characters back. In the second the run ends at 5 and the excess is 3, so delete(2, 5) keeps two pasted characters and all 38 old ones. Appending behaves as it does now: 38 plus 5 at the end still ends in delete(40, 43). An InputFilter would be the other natural route, but the standard length filter shows no message, and the watcher already has the toast and the limit in one place.

One case needs care. If the text was already longer than 40 before the change, which an old stored ID could probably cause, the inserted run may be shorter than the excess, or empty after a backspace. Taking the excess from the run would then reach into characters in front of it, so there I keep the present tail cut. When the previous text was within the limit, the excess can never be larger than the run. The delete also calls the watcher again and overwrites the remembered values, which is harmless because its arguments are computed beforehand and nothing reads the values afterwards. A keyboard that replaces a whole word while composing probably reports that word as the run, so the word's end would be trimmed; that is still next to where the user is typing.

A test should pin down an insert at the front, in the middle and at the end, a paste over a selection, and a backspace in an overlong text, checking the remaining text each time. ProfileJobsTest uses this screen with "wx_old" both as the old and the entered value and expects 微信号未修改; six characters never reach the over-limit branch, so that expectation is unaffected.

@@ -76,6 +76,9 @@
             // Last text length seen at or below the limit; only the else branch sets it, so it
             // never exceeds 40.
             private int limitSize = 0;
+            // Length and end position of the text inserted by the latest change.
+            private int insertCount = 0;
+            private int insertEnd = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,18 +87,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertCount = count;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: 38 characters plus a 5-character paste gives 43, so the toast shows and
-                // delete(40, 43) trims the tail. The delete re-enters this callback with 40
-                // characters, which takes the else branch and sets limitSize to 40.
+                // the last 3 pasted characters are removed, wherever the paste happened. The
+                // delete re-enters this callback with 40 characters, which takes the else branch
+                // and sets limitSize to 40.
                 if (s.toString().length() > 40) {
                     if (s.toString().length() > limitSize) {
                         Toaster.toast("微信号不能超过40个字符");
-                        s.delete(40, s.length());
+                        int excess = s.length() - 40;
+                        if (insertCount >= excess) {
+                            s.delete(insertEnd - excess, insertEnd);
+                        } else {
+                            // The text was over the limit before this change, so trim the tail.
+                            s.delete(40, s.length());
+                        }
                     }
                 } else {
                     limitSize = s.length();
